When a seller asks for the product types of their company and the device is offline, or the request fails, or the server's reply is unsuccessful or cannot be read, the list only reports an error. This happens even though the rows from the last successful load are still stored on the device. The seller ends up with an empty catalog exactly when the network is unreliable.

In those cases the rows already stored for the requested company should be delivered instead. The error should be reported only when nothing is stored for that company. Rows belonging to another company, including the fixed built-in entries, must never be handed out as this company's list.

The server overload of getCataloglist stores the delegate and checks NetworkConnectivity.isConnected(). When connected, it posts the company id to the ProductType query and waits for CallFinish. When not connected, it immediately calls ModelLoadFailedWithError with "Please check your Internet connection". CallFinish handles three outcomes. A successful reply with a non-empty "data" array replaces the whole table and reports it. A successful reply with an empty array reports the response's error message. An unsuccessful reply also reports the error message, and so does an exception from parsing or storage, through the catch. CallFailure reports its ErrorMessage straight to the delegate.

So every path that does not produce fresh data ends in a failure. The Realm table, meanwhile, still holds whatever the last successful replacement left behind. The whole point of the local table is that the product types survive between sessions, but the server path never reads it unless new data has just been written. A backup screen probably calls this overload with the company id from shared preferences. An offline seller therefore sees an error rather than the types they loaded yesterday.

Falling back to the table is not as simple as calling the existing loadFromDB. That method filters only on is_deleted and sorts by sequence; it has no company condition. The table is shared by both overloads. The fixed overload deletes everything and writes three entries tagged with one hard-coded company id, and an earlier server load may have been for a different company. Reporting loadFromDB's result offline could hand one company's seller another company's product types, or the built-in fixed entries. The fallback therefore needs a query limited to the requested company.

I keep the existing loadFromDB() untouched. Its contract is spelled out in its comment: no matching rows make the list null, and an exception leaves the previous list. It is public and may well be used elsewhere. Next to it I add an overload that takes a company id and adds equalTo("company", cmp_id) in front of the same is_deleted filter and sequence sort. The JSON written through createAllFromJson uses a "company" key holding a string id in both paths, so the model field is probably a String called company. The new overload deliberately differs in one respect: it sets m_modelList to null before querying. A failed query or a missing id then never leaves an earlier list in place to be mistaken for this company's rows. It also sets the shared realm field to null first, so its caller can tell whether an instance was opened. With a null or empty id it returns without opening anything, since no stored row can belong to "no company".

CallFinish and CallFailure receive no company id, so the request has to remember it. I add a field holding the company id of the latest server request, set next to m_ModelDelegate. It shares the delegate's documented behaviour: a later call overwrites it, so a pending reply falls back for the most recently requested company. That matches how the reply already reaches the most recent delegate. The fixed overload does not touch it, because that overload asks for no company.

The reporting itself goes into one private helper used by the offline branch, CallFailure and CallFinish. It loads the stored rows for the remembered company. If any exist, it calls ModelLoaded with them. Otherwise it calls ModelLoadFailedWithError with exactly the message that would have been reported before. It closes the instance loadFromDB left in the field in a finally block. This follows the class's existing rule that the caller of loadFromDB closes that instance, and the objects reach the delegate in the same managed state as on the success path.

In CallFinish, the order of cleanup matters. The catch can be reached from inside the transaction, for example when createAllFromJson rejects the data. At that point the field holds an instance with an open transaction, and only the finally block cancels and closes it. If I fell back inside the catch, loadFromDB would overwrite the field, and the finally would close the wrong instance while the transaction stayed open. So the catch and the unsuccessful branch only set a flag, and the fallback runs after the finally has rolled back and closed this call's own instance. A side benefit is that a failed replacement is rolled back, delete included, so the stored rows offered are the ones the previous load left.

The empty-array case stays a plain failure. A successful reply with no rows says the company has no product types. Offering old stored rows then would contradict the server rather than cover for its absence. The existing comment already promises that an empty array leaves the stored rows untouched and reports the error message, and that remains true.

One subtle path needs care. The catch also catches exceptions thrown by the delegate itself, from inside ModelLoaded or ModelLoadFailedWithError. Today such an exception leads to a failure report after the delegate has already been called. If I blindly fell back there, a delegate that threw in ModelLoaded would receive a second ModelLoaded with the stored list. I track whether the delegate has been told anything, setting the flag just before each call inside the try. The catch keeps today's direct failure report when the delegate has already heard something, and only asks for the stored rows when it has not.

The flag is a boolean rather than a nullable message. getErrorMessage() might return null, and a null sentinel would then silently skip reporting altogether. After the finally, the helper is called with _serviceResponse.getErrorMessage(), so the message text in the no-rows case is unchanged.

Take an example. The table holds two visible rows for company id "A", with sequence 2 and 1, from an earlier load. Today, getCataloglist("A", d) while offline calls d.ModelLoadFailedWithError("Please check your Internet connection"). With the change, d.ModelLoaded receives both rows ordered by sequence 1 then 2.

A second example: the table holds only the three fixed entries, all tagged with the hard-coded company id, and the request is for a different company "B". The company-limited query finds nothing, m_modelList stays null, and d gets the same connectivity message as today. If the request fails through CallFailure with message m, the outcome is the same pair: the stored rows for the company if there are any, otherwise ModelLoadFailedWithError(m).

The fixed overload needs no change. It uses no network and never fails for connectivity reasons, and the activity that uses it keeps getting the three entries in sequence order. The class header, the server overload's comment and the delegate field's neighbourhood need updating so they describe the fallback. The comment in the catch also now explains when the failure is reported directly.

Tests should cover several cases. Offline with matching stored rows, ModelLoaded receives them sorted by sequence, and rows with is_deleted true are excluded. Offline with only another company's rows, the connectivity message arrives. An unsuccessful reply falls back exactly like CallFailure. A successful empty reply still fails and leaves the table unchanged. A reply whose data cannot be stored rolls back the transaction and then reports the previously stored rows. A delegate that throws from ModelLoaded gets one failure report and no second list. A null company id with an offline device reports the failure without opening Realm.

@@ -4,6 +4,10 @@
  * posts a company id to the server and stores the reply in CallFinish. Both paths delete every
  * existing row before inserting, then call loadFromDB, which reopens Realm into the shared field,
  * filters out deleted rows and sorts. The caller of loadFromDB closes that instance.
+ * When the server path cannot produce a fresh list (no connection, a failed call, an unsuccessful
+ * or unreadable reply), the rows already stored for the requested company are reported instead,
+ * and the failure message is reported only when no such rows are stored. Rows of any other
+ * company, including the fixed entries, are never reported in their place.
  */
 package raldero.com.easybuy_seller.modellist;
 
@@ -30,6 +34,12 @@
      * recently supplied delegate.
      */
     public ModelDelegates.ModelDelegate m_ModelDelegate = null;
+    /**
+     * Company id of the latest server request. Like the delegate it is overwritten by every server
+     * request, so a pending reply falls back to the stored rows of the most recently requested
+     * company.
+     */
+    protected String m_companyId = null;
     protected ArrayList<CatalogInfo> m_modelList = null;
 
 
@@ -126,11 +136,15 @@
 
     /**
      * Sends the company id as a request parameter. The stored table changes only when the reply
-     * reaches CallFinish with a non-empty "data" array.
+     * reaches CallFinish with a non-empty "data" array. Without a connection, or when the call or
+     * its reply fails, the delegate gets the rows already stored for this company through
+     * ModelLoaded; the failure message is reported only when none are stored. A successful reply
+     * with an empty "data" array is still reported as a failure.
      */
     public void getCataloglist(String cmp_id,ModelDelegates.ModelDelegate modelDelegate)
     {
         m_ModelDelegate = modelDelegate;
+        m_companyId = cmp_id;
         if(NetworkConnectivity.isConnected())
         {
             ServiceHelper serviceHelp = new ServiceHelper("query/execute/conditions/ProductType",RequestMethod.POST,true);
@@ -140,9 +154,8 @@
         }
         else
         {
-            if (m_ModelDelegate != null) {
-                m_ModelDelegate.ModelLoadFailedWithError("Please check your Internet connection");
-            }
+            // Offline, the list from the last successful load of this company is still useful.
+            reportStoredOrFail("Please check your Internet connection");
 
         }
 
@@ -154,6 +167,11 @@
         // instances this call opens are closed below.
         realm = null;
         m_modelList = new ArrayList<>();
+        // answered is set just before the delegate hears anything, so an exception thrown by the
+        // delegate itself is not followed by a second, stored list. offerStored asks for the rows
+        // already stored for the requested company once this call's own instance is closed.
+        boolean answered = false;
+        boolean offerStored = false;
         try {
             JSONObject rootjson = new JSONObject(_serviceResponse.RawResponse);
             if (_serviceResponse.isSuccess()) {
@@ -170,27 +188,37 @@
                     realm.commitTransaction();
                     realm.close();
                     loadFromDB();
+                    answered = true;
                     if (m_ModelDelegate != null) {
                         m_ModelDelegate.ModelLoaded(m_modelList);
                     }
                 }
                 else {
+                    // A successful reply with no rows means the company has no product types, so
+                    // stale stored rows are not offered in their place.
+                    answered = true;
                     if (m_ModelDelegate != null) {
                         m_ModelDelegate.ModelLoadFailedWithError(_serviceResponse.getErrorMessage());
                     }
 
                 }
             } else {
+                // The server could not answer this time; what an earlier load stored for the same
+                // company is still the best list available.
+                offerStored = true;
+            }
+
+        } catch (Exception ex) {
+            // Unlike the other lists, parse and storage errors report the response's own error
+            // message rather than a fixed one. Before the delegate has heard anything, the rows
+            // stored for the requested company are offered first; the failed transaction is
+            // rolled back below, so those rows are the ones an earlier load left in place.
+            if (answered) {
                 if (m_ModelDelegate != null) {
                     m_ModelDelegate.ModelLoadFailedWithError(_serviceResponse.getErrorMessage());
                 }
-            }
-
-        } catch (Exception ex) {
-            // Unlike the other lists, parse and storage errors report the response's own error
-            // message rather than a fixed one.
-            if (m_ModelDelegate != null) {
-                m_ModelDelegate.ModelLoadFailedWithError(_serviceResponse.getErrorMessage());
+            } else {
+                offerStored = true;
             }
 
         } finally {
@@ -202,17 +230,16 @@
                 realm.close();
             }
         }
+        // Runs only after this call's own instance is closed, so the stored rows are read outside
+        // any transaction the failure left behind.
+        if (offerStored)
+            reportStoredOrFail(_serviceResponse.getErrorMessage());
     }
 
     @Override
     public void CallFailure(final String ErrorMessage) {
-
-
-        if (m_ModelDelegate != null) {
-            m_ModelDelegate.ModelLoadFailedWithError(ErrorMessage);
-        }
-
-
+        // A call that never got a reply falls back to the stored rows of the requested company.
+        reportStoredOrFail(ErrorMessage);
     }
 
     /**
@@ -235,4 +262,52 @@
             Utils.LogException(e);
         }
     }
+
+    /**
+     * Same filter and order as loadFromDB, limited to rows whose company equals cmp_id, so rows
+     * stored for another company (or the fixed entries) are never handed out as this company's
+     * list. The list starts out null here, so an exception or a missing company id leaves it null
+     * rather than keeping an earlier list. As with loadFromDB, the caller closes the instance left
+     * in the shared field; the field is null when none was opened.
+     */
+    public void loadFromDB(String cmp_id)
+    {
+        m_modelList = null;
+        realm = null;
+        if (cmp_id == null || cmp_id.isEmpty())
+            return;
+        try {
+            realm = Realm.getDefaultInstance();
+            RealmResults<CatalogInfo> results = realm.where(CatalogInfo.class).equalTo("company", cmp_id).equalTo("is_deleted",false).findAll().sort("sequence");
+            if (results != null && results.size() > 0) {
+                m_modelList = new ArrayList<>(results);
+            }
+        } catch (Exception e) {
+            Utils.LogException(e);
+        }
+    }
+
+    /**
+     * Reports the rows stored for the most recently requested company when no fresh list can be
+     * had, so a seller keeps seeing the product types of the last successful load. Only without
+     * such rows does the delegate get errorMessage, exactly as it did before.
+     */
+    private void reportStoredOrFail(String errorMessage)
+    {
+        loadFromDB(m_companyId);
+        try {
+            if (m_modelList != null) {
+                if (m_ModelDelegate != null) {
+                    m_ModelDelegate.ModelLoaded(m_modelList);
+                }
+            } else {
+                if (m_ModelDelegate != null) {
+                    m_ModelDelegate.ModelLoadFailedWithError(errorMessage);
+                }
+            }
+        } finally {
+            if (realm != null && !realm.isClosed())
+                realm.close();
+        }
+    }
 }
